Several rider booking tests only free the biker they booked when every assertion before that point passes. In the hold-to-book test and the confirm-booking test, any failed check skips the server-side cancel. In the forced-update test, a booking that never shows its confirmed view also skips it. The seeded biker then stays busy, and later tests in the run fail for an unrelated reason. Each booking test should give its biker back however it ends. A test that fails before anything was booked should report its own failure, not a secondary error from the cleanup.

The shared setup signs in two seeded Regular bikers, and each booking test takes one of them. The file's header says that tests which book call release() so the biker is free for the next test. release() asks the server to cancel the journey, using the biker and journey ids from main.mBookingResponse. The cancel only frees the biker if release() actually runs.

In holdingTheButtonBooksAtOnce, release(main, uid) is the last statement. It comes after four checks: the wait for call_driver_layout, the "BOOKING CONFIRMED" title, the "BookingInProgress" rider status and the RUID on the biker's job. If any of them throws, the method ends early. The booking the hold already made stays live on the server. confirmBookingSendsPickupDropServiceAndPromo has the same shape, with even more checks before release: the "REQUESTING BIKE..." title, both locations, the latitudes, the bike type, the promo code, the rider name and the driver name. For example, if the promo code came back wrong, assertEquals("WELCOME50", ...) would throw. One of the two bikers would then stay booked for the rest of the run, and the next test that books would probably find only one biker or none.

forcedUpdateReachesARiderDuringABooking already has a try/finally that restores the server config and calls release. But the try opens only after the hold and after the wait for call_driver_layout. If the hold books and the confirmed view fails to appear within 5000 ms, the until throws outside the try. The biker is not freed.

The fix I want is the same in all three tests. The code from the hold or tap that starts the booking, through the last check, goes inside a try block, and release(main, uid) goes in the finally. In the forced-update test I move the opening of the existing try up so that it covers the hold and the first wait. Resetting the config in the finally is harmless when the config was never changed, because it only writes back the values it already had: false, the empty version and id 1.

Moving release into finally brings a new case. A test can fail before any booking exists. For example, the hold may not be seen as a long press, so the wait for call_driver_layout times out. Then mBookingResponse is probably still null, and release would throw a NullPointerException from main.mBookingResponse.getBUID(). An exception thrown in a finally replaces the one already in flight, so the report would show the cleanup NPE instead of the real timeout. So release() needs to return quietly when mBookingResponse is null. Nothing was booked in that case, so there is nothing to cancel. When a booking exists, release behaves exactly as today.

I considered wrapping the asserts in a helper or a rule that cancels after each test. The ids come from the activity a test opened, and only some tests book, so a shared @After would have to find the right activity. It would also need a null check anyway. The existing forced-update test already uses a plain try/finally, and matching that keeps the tests readable in the file's style. book() keeps its assertNotNull on mBookingResponse, since there a missing response is the failure under test.

Take the hold test with a title that wrongly reads something else. Today assertEquals throws, release never runs, and the biker stays in a booked state. With the change, the same assertion error is reported, and the finally first cancels the journey using the BUID and JUID from the response. Now take the same test where the hold fails to book at all. Today the until throws after 5000 ms and nothing else happens. With the change, the until still throws, the finally calls release, release sees a null response and returns, and the timeout is what the test reports.

No check is loosened. Every assertion stays, with the same expected values and in the same order. Only the indentation changes where code moves into a try. The header comment currently says tests that book call release(). I will sharpen it to say they do so from a finally block, so the biker is freed even when an assertion fails. The comment inside release() about needing a booking made in this test becomes false once it tolerates a missing booking, so I will rewrite it to explain the early return.

The pool test books nothing when it works, and its offerer clean-up is a different concern, so I leave it as it is. The forced-update comment about the finally freeing the biker moves inside the try. I reword it slightly so it also covers the case where the booking never showed.

@@ -5,7 +5,8 @@
  * and device and signs in two seeded Regular bikers, so bookings find a nearby biker. newRider()
  * creates a verified rider, and openMain() goes through LoginActivity to MainActivity. Every
  * screen opened through open() goes into the shared opened list, which closeAll() destroys after
- * each test. Tests that book call release(), so the biker is free for the next test.
+ * each test. Tests that book call release() in a finally block, so the biker is free for the next
+ * test even when one of their assertions fails.
  */
 package com.zaltarel.consumer;
 
@@ -220,8 +221,12 @@
 
     /** The rider's own cancel through the server, to leave the biker free for the next test. */
     static void release(MainActivity main, long uid) throws IOException {
-        // Needs a booking made in this test, since it uses the biker and journey ids from
-        // mBookingResponse.
+        // Uses the biker and journey ids from mBookingResponse. Tests call this from finally, so
+        // without a response nothing was booked and it returns, leaving the test's own failure as
+        // the one reported.
+        if (main.mBookingResponse == null) {
+            return;
+        }
         Start.booking().cancelJourney(main.mBookingResponse.getBUID(), uid, main.mBookingResponse.getJUID(), true).execute();
     }
 
@@ -254,27 +259,30 @@
         long uid = newRider();
         MainActivity main = openMain(uid);
 
-        hold(main.findViewById(R.id.buttom_next));
-        until(() -> shown(main, R.id.call_driver_layout), 5000);
-
-        assertEquals("BOOKING CONFIRMED", text(main, R.id.call_driver_title));
-        assertEquals("BookingInProgress", riderStatus(uid));
-        // The offered biker's job names this rider, which proves the hold booked without a
-        // confirmation tap.
-        assertEquals(uid, (long) bikerJob(main.mBookingResponse.getBUID()).getRUID());
-        release(main, uid);
+        try {
+            hold(main.findViewById(R.id.buttom_next));
+            until(() -> shown(main, R.id.call_driver_layout), 5000);
+
+            assertEquals("BOOKING CONFIRMED", text(main, R.id.call_driver_title));
+            assertEquals("BookingInProgress", riderStatus(uid));
+            // The offered biker's job names this rider, which proves the hold booked without a
+            // confirmation tap.
+            assertEquals(uid, (long) bikerJob(main.mBookingResponse.getBUID()).getRUID());
+        } finally {
+            release(main, uid);
+        }
     }
 
     @Test
     public void forcedUpdateReachesARiderDuringABooking() throws Exception {
         long uid = newRider();
         MainActivity main = openMain(uid);
-        hold(main.findViewById(R.id.buttom_next));
-        until(() -> shown(main, R.id.call_driver_layout), 5000);
-        // The server's config changes while the booking is live. The finally block restores it and
-        // frees the biker, so later tests are not affected.
-        Start.server().config().setForceUpdateApp(true).setMinAppVersion("1.1").setId(2L);
         try {
+            hold(main.findViewById(R.id.buttom_next));
+            until(() -> shown(main, R.id.call_driver_layout), 5000);
+            // The server's config changes while the booking is live. The finally block restores it
+            // and frees the biker, even if the booking never showed, so later tests are not affected.
+            Start.server().config().setForceUpdateApp(true).setMinAppVersion("1.1").setId(2L);
             until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(main.getString(R.string.force_update_msg), shadowOf(dialog).getMessage().toString());
@@ -298,23 +306,26 @@
         // it on the biker's job.
         AppUtils.saveString(main, "PROMO_CODE_KEY", "WELCOME50");
 
-        tap(main.findViewById(R.id.buttom_next));
-        main.findViewById(R.id.booking_confirm).performClick();
-        // The title changes as soon as confirm is tapped, before the server answers.
-        assertEquals("REQUESTING BIKE...", text(main, R.id.confirm_title));
-        until(() -> shown(main, R.id.call_driver_layout), 5000);
-
-        assertEquals("BOOKING CONFIRMED", text(main, R.id.call_driver_title));
-        JobAssigned job = bikerJob(main.mBookingResponse.getBUID());
-        assertEquals("Sector 31, Gurgaon", job.getPicupLocation());
-        assertEquals("Cyber Hub", job.getDropLocation());
-        assertEquals(28.4520, job.getLat(), 1e-4);
-        assertEquals(28.4950, job.getEndLat(), 1e-4);
-        assertEquals("Regular", job.getBaseFareInfo().getBikeType());
-        assertEquals("WELCOME50", job.getPromoInfo().getCode());
-        assertEquals("Asha", job.getRName());
-        assertEquals(Start.riderLogin().fetchRiderState(uid).execute().getBikerAssigned().getBName(), text(main, R.id.driver_name));
-        release(main, uid);
+        try {
+            tap(main.findViewById(R.id.buttom_next));
+            main.findViewById(R.id.booking_confirm).performClick();
+            // The title changes as soon as confirm is tapped, before the server answers.
+            assertEquals("REQUESTING BIKE...", text(main, R.id.confirm_title));
+            until(() -> shown(main, R.id.call_driver_layout), 5000);
+
+            assertEquals("BOOKING CONFIRMED", text(main, R.id.call_driver_title));
+            JobAssigned job = bikerJob(main.mBookingResponse.getBUID());
+            assertEquals("Sector 31, Gurgaon", job.getPicupLocation());
+            assertEquals("Cyber Hub", job.getDropLocation());
+            assertEquals(28.4520, job.getLat(), 1e-4);
+            assertEquals(28.4950, job.getEndLat(), 1e-4);
+            assertEquals("Regular", job.getBaseFareInfo().getBikeType());
+            assertEquals("WELCOME50", job.getPromoInfo().getCode());
+            assertEquals("Asha", job.getRName());
+            assertEquals(Start.riderLogin().fetchRiderState(uid).execute().getBikerAssigned().getBName(), text(main, R.id.driver_name));
+        } finally {
+            release(main, uid);
+        }
     }
 
     /**
